The tab helper null-checks an activity that is never null, repeats the same title view lookup for both selection states, and keeps its titles in a reassignable property that is set only once. Make this code say plainly what is fixed and what varies, without changing how tabs look.

The present code is more defensive and more mutable than it needs to be. `tabTitleList` is a `var` with its assignment in a separate `init` block, which suggests that the titles may be replaced later, although `getStringArray` simply fills them at construction. In `updateTabTextView`, each colour call sits inside `(activity)?.let`, yet the `init` block already uses `activity.resources` with a plain dot. That only compiles because `activity` is non-null, so the guards can never skip anything. Both branches also open with the same `findViewById` lookup, which hides the fact that only typeface, size and colour depend on `isSelect`.

I make `tabTitleList` a `val` initialised where it is declared, and I keep the explicit `Array<out String>` type. The resource is still read during construction, so `MyPublishActivity`, which builds the helper with `MyPublishTabHelper(this)`, needs no change. In `updateTabTextView` I look up `tv_tab_title` once before the `if` and pass `activity` straight to `ContextCompat.getColor`. I considered collapsing the branches into one run of setters with a conditional in each argument, but that would test `isSelect` three times and scatter each state's look. Keeping the `if` leaves the three values of a state next to each other.

The safe calls on `tab.customView` and `tv_tab_title` have to stay, because those values really can be null. With a null `customView`, the present lines set nothing and do not throw. The new lines behave the same way, and the colour is still not resolved, because a safe call does not evaluate its arguments when the receiver is null.

For a tab that has the title view, `isSelect = true` gives bold, `17f` and `green_primary` under both the present and the new lines, while `false` gives normal, `15f` and `gray_c4c4cf`. A test should pin down both sets of values, and also that a tab without a custom view passes through without an exception.

@@ -25,11 +25,7 @@
      * Indexed by tab position, so the array needs at least as many entries as the adapter has
      * pages, or getTabTitle throws.
      */
-    private var tabTitleList: Array<out String>
-
-    init {
-        tabTitleList = activity.resources.getStringArray(R.array.battle_type)
-    }
+    private val tabTitleList: Array<out String> = activity.resources.getStringArray(R.array.battle_type)
 
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2, adpter: MyPublishTabAdapter) {
@@ -83,21 +79,15 @@
      * setTextSize(float) takes sp units.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tv_tab_title = tab.customView?.findViewById<TextView>(R.id.tv_tab)
         if (isSelect) {
-            val tv_tab_title = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             tv_tab_title?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv_tab_title?.setTextSize(17f)
-            (activity)?.let {
-                tv_tab_title?.setTextColor(ContextCompat.getColor(it, R.color.green_primary))
-            }
+            tv_tab_title?.setTextColor(ContextCompat.getColor(activity, R.color.green_primary))
         } else {
-            val tv_tab_title = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             tv_tab_title?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tv_tab_title?.setTextSize(15f)
-            (activity)?.let {
-                tv_tab_title?.setTextColor(ContextCompat.getColor(it, R.color.gray_c4c4cf))
-            }
-
+            tv_tab_title?.setTextColor(ContextCompat.getColor(activity, R.color.gray_c4c4cf))
         }
     }
 }
